The staff screen that prepares the tablet for a new table accepts set-ups that cannot be right. A person count of 400 goes through, and so does a table number that is just a dash. Each hand-over throws away the previous table's cart and rounds. Please refuse more than 99 persons and table numbers without any letter or digit, using the existing messages, and put the cursor in the field that is wrong. Line breaks and repeated spaces inside a table number should be saved as one space. A second tap during the closing animation must not hand over again.

The hand-over is the one destructive moment of this screen. Once the checks pass, `_accept` writes the chosen location, calls `deleteWinkelwagenContent` and `deleteBestelHistorieContent`, clears `hasStartProduct`, saves the values for the new table and starts both timers. Nothing there can be taken back, so the checks in front of it are all that stands between a slip of the finger and a lost table.

Those checks are thin. A menu has to be chosen, `persons` must not be below 1, and `table` must not be empty after trimming. There is no upper side to the person count, and the table number only has to contain some character that `trim()` leaves in place.

The person count is the more likely slip. The main screen calls `addPersonCountZero` for overlay key taps while that field has the focus, so a zero arrives by a separate route from the normal keyboard. One zero too many after 40 makes 400, and the present condition sees that 400 is not below 1 and lets it through. The value is then stored under `PERSON_COUNT`, where the menu side probably uses it for what a table may order. I still have to check how far that reaches, but 400 is wrong whatever it is used for.

Take the person field at "400", a menu chosen and table "12". Under the present lines the menu check is passed, `persons < 1` is false, the table has two characters, and the else block runs: the old cart and rounds are gone and "400" is saved. Under the new lines `persons > MAX_PERSON_COUNT` is true, the staff member gets the existing `incompletePersonCountWrong` message, the cursor goes to the person field, and the method returns before anything has been written or deleted.

The limit is a judgement, and I set it at 99. Two digits cover any party that plausibly shares one tablet, and a third digit is nearly always a mistake. It is a named constant beside the fields, with a comment saying why it exists, so a restaurant with other habits has one number to change. Exactly 99 is still accepted and 100 is refused.

I consider stopping the third digit while it is being typed, with an input filter on the field. I decide against it, because a filter that silently swallows the last zero turns 400 into 40, and 40 looks like a real party. Refusing the whole value at the hand-over makes the staff look at the number again, which is what a wrong count needs. It also leaves the overlay key calls from the main screen exactly as they are.

For the table number I do not want to demand digits only. The value is handled as a string, and a place may well use "12a" or "Bar 3". What can be said safely is that a table number has at least one letter or digit, so `_isTableNumberPossible` looks for the first such character. With "-" the present code compares a length of 1 with 0, finds it good and saves the dash; the new check finds no letter or digit and shows `incompleteTableNumberWrong`. An empty text runs through the loop without a hit, so it keeps the refusal and the message it has today.

I deliberately leave "0" alone. It may be a counter or a takeaway position somewhere, and nothing in these lines says otherwise. The aim is to stop values that cannot be a table, without guessing which real numbers a restaurant uses.

`trim()` only cleans the ends, so "Bar", a line break and "3" would be stored with the break inside. Whether the field allows a line break depends on its layout, which I would check, but pasted text can also carry odd spacing. `_getTableNumber` folds each run of whitespace into one space and then trims, which gives "Bar 3". An ordinary "12" comes out as "12", and "Bar 3" with a single space is not altered either.

A message alone leaves the staff to find the field again, so a refused count or table number now also takes the focus. I put the cursor at the end and do not select the whole text, because the overlay keys probably append at the end; a selection would suggest that the next key replaces everything, which would then not hold for the overlay zero. For a missing menu there is no text field to go to, so that case only shows its message, as now.

The second tap is the same danger in another form. The screen leaves with a slide animation, and in the present lines nothing stops another click on the button while that runs. A repeat would clear the tables again, restart the timers and ask for another step back, possibly past the screen that was meant. `_handOver` therefore disables the button first, before the location is written. I prefer this to a boolean field, since the state lives on the button itself and needs no separate reset, provided the view is inflated afresh each time the screen opens, which I would confirm. A refused set-up never reaches that line, so the staff can correct a value and tap again.

With more to do per refusal, the if/else chain becomes awkward, so each check turns into its own block with a return. The writing part moves to `_handOver`, which makes it plain that nothing is deleted before all checks have passed. The order inside stays: location first, then the clearing, the four saved values, the timers after the menu is written, and finally the keyboard, the message and the transition. The order of the checks stays menu, persons, table, so somebody with several mistakes still hears about the same one first.

No caller has to change. The main screen and the menu construct this fragment with no arguments, and the main screen uses the static focus and key methods; all of that keeps its signature and behaviour. `_getPersonCount` can also stay as it is: it probably gives 0 for text that is not a number, as the existing lower check suggests, and a number too large for an int should end there as well.

A test should pin the boundaries first: 0 and 100 refused, 1 and 99 accepted, and after a refusal the cart, the rounds and the saved settings untouched. Then "-" and an empty table refused with the focus in the table field, "12a" accepted, and "Bar" with a line break and "3" saved as "Bar 3". Last, two quick taps on a good set-up should give one hand-over and one step back, and a refused attempt followed by a correction should still go through.

@@ -24,6 +24,9 @@
  */
 public class AllYouCanEat_Admin extends SherlockFragment
 {
+	//more persons than this at one table is a typing mistake (one overlay zero too many makes 400 of 40)
+	private static final int MAX_PERSON_COUNT = 99;
+
 	//static, so the overlay key taps of VeldaDex can reach the fields
 	private static EditText _personCount = null;
 	private static EditText _tableNumber = null;
@@ -142,35 +145,56 @@
 	{
 		int menuId = ((RadioGroup) _fragmentView.findViewById(R.id.Menus)).getCheckedRadioButtonId();
 		int persons = _getPersonCount();
-		String table = _tableNumber.getText().toString().trim();
-
+		String table = _getTableNumber();
+
+		//nothing is written or deleted before every check has passed
 		if(menuId == View.NO_ID)
+		{
 			Helper.toastMessageLong(Text_AllYouCanEat_Admin.incompleteMenuNotChosen());
-		else if(persons < 1)
+			return;
+		}
+
+		if(persons < 1 || persons > MAX_PERSON_COUNT)
+		{
 			Helper.toastMessageLong(Text_AllYouCanEat_Admin.incompletePersonCountWrong());
-		else if(table.length() == 0)
+			_goToField(_personCount);
+			return;
+		}
+
+		if(!_isTableNumberPossible(table))
+		{
 			Helper.toastMessageLong(Text_AllYouCanEat_Admin.incompleteTableNumberWrong());
-		else
-		{
-			//a new table: the cart and the rounds of the previous one go
-			ObjectLocation.writeSelectedLocationIdToDb(menuId);
-			DatabaseManager.deleteWinkelwagenContent();
-			DatabaseManager.deleteBestelHistorieContent();
-			DatabaseManager.deleteSettingsApp("hasStartProduct"); //the new table gets the menu's start product with its first order
-
-			_saveTabletValue(AllYouCanEat_Menu.PERSON_COUNT, String.valueOf(persons));
-			_saveTabletValue(AllYouCanEat_Menu.TABLE_NUMBER, table);
-			_saveTabletValue(AllYouCanEat_Menu.GENERAL_COMMENT, _comment.getText().toString().trim());
-			_saveTabletValue(AllYouCanEat_Menu.ROUND_NUMBER, "1");
-
-			//after the menu is written: the timers read their minutes per branch
-			AllYouCanEat_Menu.startGlobalTimer();
-			AllYouCanEat_Menu.startRoundTimer(false);
-
-			new VirtualKeyboardControl(getActivity()).close(_comment);
-			Helper.toastMessageLong(Text_AllYouCanEat_Admin.tabletReady());
-			VeldaDex.tranistionToPreviousView(0, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
+			_goToField(_tableNumber);
+			return;
+		}
+
+		_handOver(menuId, persons, table);
+	}
+
+	//only for a checked set-up: this throws away the order of the previous table
+	private void _handOver(int menuId, int persons, String table)
+	{
+		//the button can still be tapped while the screen slides out, a second tap would hand over again
+		_fragmentView.findViewById(R.id.Menu).setEnabled(false);
+
+		//a new table: the cart and the rounds of the previous one go
+		ObjectLocation.writeSelectedLocationIdToDb(menuId);
+		DatabaseManager.deleteWinkelwagenContent();
+		DatabaseManager.deleteBestelHistorieContent();
+		DatabaseManager.deleteSettingsApp("hasStartProduct"); //the new table gets the menu's start product with its first order
+
+		_saveTabletValue(AllYouCanEat_Menu.PERSON_COUNT, String.valueOf(persons));
+		_saveTabletValue(AllYouCanEat_Menu.TABLE_NUMBER, table);
+		_saveTabletValue(AllYouCanEat_Menu.GENERAL_COMMENT, _comment.getText().toString().trim());
+		_saveTabletValue(AllYouCanEat_Menu.ROUND_NUMBER, "1");
+
+		//after the menu is written: the timers read their minutes per branch
+		AllYouCanEat_Menu.startGlobalTimer();
+		AllYouCanEat_Menu.startRoundTimer(false);
+
+		new VirtualKeyboardControl(getActivity()).close(_comment);
+		Helper.toastMessageLong(Text_AllYouCanEat_Admin.tabletReady());
+		VeldaDex.tranistionToPreviousView(0, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	private int _getPersonCount()
@@ -183,6 +207,31 @@
 		{
 			return 0;
 		}
+	}
+
+	//the table number as it is saved: on one line, with single spaces
+	private String _getTableNumber()
+	{
+		return _tableNumber.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
+	//letters are fine ("12a", "Bar 3"), but a table number is never empty or punctuation only
+	private boolean _isTableNumberPossible(String table)
+	{
+		for(int i = 0; i < table.length(); i++)
+		{
+			if(Character.isLetterOrDigit(table.charAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	//brings the staff to the field that has to be corrected, cursor at the end: the overlay keys append there
+	private void _goToField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	//setSettingsAppValue1 replaces only a row it has cached, otherwise it adds a second row: delete first
